Tapping the break-call prompt can do nothing, or call the wrong person. Whether the tap works is decided when the message is bound. If no activity is active at that moment, the bar is displayed but stays dead. If the bar already showed an earlier message, a tap can still call that earlier user. Even when the tap is wired, the call starts from whichever activity was active at bind time, which may have been closed since. A tap should call the user of the message on display, from an activity that is usable when the tap happens. If there is none, the prompt should stay available.

The click wiring at the end of `bindMeta` depends on a condition that has nothing to do with the click. It asks `ActivityProvider` for `nowActiveActivity`, and if that is null it returns before `setClickListener` is reached. The activity is only needed later, when `launchVChatFromBreak` builds a `UriRequest` from it. So a value needed at tap time is fetched at bind time, and its absence at bind time cancels the whole interaction.

The first consequence is a dead bar. A message bound during a short gap with no active activity, for example while one screen replaces another, gets no listener from that bind. The view event just above has already been logged by then, so the prompt counts as displayed. An activity that becomes active a moment later does not help, because nothing in these lines looks again until the next bind.

The second consequence is worse. The early return does not clear anything, it only skips the call that would replace the listener. If the same binding is bound twice, the listener from the first bind survives a second bind that finds no activity. That listener closes over the first `meta`, so it hands the first message to `launchVChatFromBreak`. The user sees one person and calls another.

A concrete sequence shows it. Message A has `userId` "100" and is bound while an activity is active, so the listener captures A. Message B has `userId` "200" and is then bound on the same binding while `nowActiveActivity` is null. Under the present lines the method returns, and a tap on B's bar launches with A's data, user "100". It also passes A to `consume`, so B is never consumed by that tap. With the new lines, B's bind always sets its own listener, and the tap calls user "200" and consumes B.

The third consequence concerns the captured `top`. A prompt can stay up while the user moves between screens, so the activity found at bind time may be finishing or destroyed when the tap comes. The present listener would still build the request on it. The closure also keeps that activity reachable for as long as the listener lives, which is an unneeded hold on a screen that may be gone.

All three problems have the same cause, so I want one cure: `bindMeta` sets the listener unconditionally, and the activity lookup moves to the moment of the click. Setting the listener on every bind removes the dead bar and the leftover listener together. Looking up the activity inside `launchVChatFromBreak` removes the stale one.

A smaller option would be to set a null listener before the early return. That would prevent the call to the wrong user, but the bar would still be dead and the captured activity would still go stale. Another option is to keep the bind-time activity as a fallback for the click. I reject that too, because it is exactly the reference that may be out of date, and it would keep the activity reachable from the listener.

At click time the active activity remains the first choice, since that is the kind of activity the call starts from today. I add a check that it is neither finishing nor destroyed. If it is missing or unusable, the clicked view offers a second source. `launchVChatFromBreak` already receives that view as `it` and does nothing with it in its signature beyond accepting it. The view's context may be a `FragmentActivity` or a wrapper around one, for instance a themed context, so I unwrap `ContextWrapper` layers until I meet a `FragmentActivity`. That activity hosts the bar the user has just touched, so it is a sensible place to start the call from.

The walk has to end cleanly. An activity is itself a `ContextWrapper`, so the loop must test for `FragmentActivity` before it moves on to `baseContext`, otherwise it would step past the activity. If the bar was inflated with an application context, the loop runs out of wrappers and the result is null. The same usability check applies to the host activity, so a bar on a closing screen does not start a call from it.

When neither source gives a usable activity, `launchVChatFromBreak` returns before it routes, logs the click or calls `consume`. This matters because consuming the message without starting a call would throw the prompt away for nothing. The listener stays in place, so a later tap can succeed. There is one visible difference: if the only activity available is finishing, the tap now does nothing, whereas the present code would try to launch from it. I think that is right, since the bar remains usable for another attempt.

The private signature changes with this. `top` is no longer passed in, because the function finds it itself under the same local name, and the `UriRequest` line can stay as it is. The `plugin` argument is only the instance the method already runs on, so I drop it while the only argument list I know of is being rewritten. The view parameter gets a proper name, because it now has a use. The function is private, so no other class is affected, and the factory that constructs the plugin from an owner and a locator still compiles as before. The file header and the KDoc both need new wording, since the header states that the click is wired only if an activity is active at bind time.

Tests should pin the sequence with A and B above: bind A with an active activity, bind B with none, make an activity active again, tap, and expect the request and the consumed message to belong to B. A second case should bind with no active activity and tap once one exists, expecting a launch. A third should close the bind-time activity before the tap and expect the newer one to be used.

The fallback deserves its own cases: a null `nowActiveActivity` with a view whose context wraps a live `FragmentActivity` should launch from that activity, and a view with only an application context should launch nothing and leave the message unconsumed. I still have to check how `nowActiveActivity` behaves during a screen change. The new lines are safe whether it returns null or a finishing activity there, because both cases lead to the host of the clicked view.

@@ -1,13 +1,16 @@
 /*
  * Shows a prompt bar for a broken-off call, built from a VChatMaleBreakMessage. Binding fills the
  * layout, logs a view event and wires a click that starts a new call through the router. Vibration
- * starts when the bar becomes visible and is cancelled in hide. The click is wired only if an
- * activity is active at bind time. That click routes to vchat/start, logs a click event and passes
- * the message to PushDispatcher.consume.
+ * starts when the bar becomes visible and is cancelled in hide. The click is wired on every bind and
+ * always belongs to the message bound last. The activity that starts the call is looked up when the
+ * click happens: the active one first, then the one hosting the bar. The click routes to
+ * vchat/start, logs a click event and passes the message to PushDispatcher.consume. Without a usable
+ * activity it does none of these, and the bar can be clicked again.
  */
 package com.netease.bae.message.impl.vchat.uselead
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Vibrator
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -95,12 +98,11 @@
             putExtra("_resource_1_type", "user")
             putExtra("_resource_1_id", meta.data.userId)
         }
-        // With no active activity the method returns here, after the view event is already logged,
-        // and no click listener is set.
-        val top = ServiceLocator.instance.getService(ActivityProvider::class.java)
-            .nowActiveActivity ?: return
+        // The listener is replaced on every bind, so the bar never keeps the one of an earlier
+        // message. The activity is not looked up here, because the one active now may be missing or
+        // may be closed before the click.
         getBinding()?.setClickListener(View.OnClickListener {
-            launchVChatFromBreak(top, handelType, meta, this@VChatMaleBreakPlugin, it)
+            launchVChatFromBreak(it, handelType, meta)
         })
     }
 
@@ -108,14 +110,16 @@
      * Starts a call to the message's user through the vchat/start route with useLead set. It then
      * logs the click with the mspm for its handelType and hands the message to
      * PushDispatcher.consume.
+     *
+     * The activity is resolved at the time of the click. If none is usable, nothing is routed,
+     * logged or consumed, so a later click can still start the call.
      */
     private fun launchVChatFromBreak(
-        top: FragmentActivity,
+        view: View,
         handelType: Int,
-        result: DecodeResult<VChatMaleBreakMessage>,
-        plugin: VChatMaleBreakPlugin,
-        it: View
+        result: DecodeResult<VChatMaleBreakMessage>
     ) {
+        val top = resolveLaunchActivity(view) ?: return
         val request =
             UriRequest(top, RouteParamUtils.buildPathUri(listOf("vchat/start")))
         val vChatRequest = Request(
@@ -136,4 +140,34 @@
         (ServiceLocator.instance.getService(PushDispatcher::class.java) as PushDispatcher<Any>)
             .consume(result.data)
     }
+
+    /**
+     * An activity that is finishing or destroyed must not start the call.
+     */
+    private fun FragmentActivity.isUsable(): Boolean {
+        return !isFinishing && !isDestroyed
+    }
+
+    /**
+     * Finds the activity to start the call from. The active activity is preferred. If it is missing
+     * or no longer usable, the activity hosting the clicked view is taken. Returns null if neither
+     * is usable.
+     */
+    private fun resolveLaunchActivity(view: View): FragmentActivity? {
+        val active = ServiceLocator.instance.getService(ActivityProvider::class.java)
+            .nowActiveActivity
+        if (active != null && active.isUsable()) {
+            return active
+        }
+        // The view's context may be a wrapper around the activity, such as a themed context. An
+        // activity is a ContextWrapper too, so it is checked before its base context is taken.
+        var context: Context? = view.context
+        while (context is ContextWrapper) {
+            if (context is FragmentActivity) {
+                return if (context.isUsable()) context else null
+            }
+            context = context.baseContext
+        }
+        return null
+    }
 }
